The complaints list always shows every complaint it was given, so finding one ticket or one client in a long list means scrolling through all the cards. Let a screen pass search text to the adapter and have only the matching complaints remain. Any text on the card should count, including the date as displayed, in any letter case, and when several words are typed each must appear somewhere on the card. Clearing the text brings the full list back. Tapping a card must always open the complaint it shows. Screens that never search should behave exactly as they do today.

The adapter already carries two lists, complaints and displayedComplaints, and the second is clearly meant for what is on screen. Today it does nothing useful: the constructor fills it with a copy of the first, while the item count, the binding and the click handler all go to complaints. The name promises a narrowed view, but nothing narrows it and nothing shows it. The need, then, is to make displayedComplaints the list the cards really come from, and to give screens a way to change what is in it.

The part most easily got wrong is the agreement between positions. getItemCount, onBindViewHolder and the click handler each turn a position into an item or bound it, and right now they agree because they share one list. If I moved only the first two to the narrowed list, the cards would look right and the taps would open the wrong complaint. All three have to move together, and the comments that explain the agreement have to name the new list.

Take two complaints. The first has client "Northgate Depot", ticket "T-104" and status "Open"; the second has client "Harbour Yard", ticket "T-105" and status "Closed". Under the present lines getItemCount gives 2 whatever the user wants to see, and position 1 is the Harbour complaint. With the query "harbour", the new lines build a list holding only the second complaint, getItemCount gives 1, and position 0 is Harbour for both the binding and the tap. Had the click handler stayed on complaints, tapping that single card would have opened Northgate.

For the query "open NORTH" the text is lowercased and split into "open" and "north". The first complaint contains both, one in its status and one in its client name, so it stays; the second contains neither and goes. Requiring every word, not the typed phrase as a whole, is what makes this work, because the two words sit in different fields and in no particular order. People tend to type what they remember, and a phrase match would punish them for the order of it.

The searched text is built from the same getters that feed a card, and for the date I use DateUtils.formatDateLong, as the binding does, so the user can type the date in the form they read it. The fields are joined with line breaks. Without a separator, "Harbour Yard" followed by "T-105" would contain "yardt", a match nobody could explain by looking at the card. A query word never contains whitespace after the split, so it cannot reach across a break. A field that is null is skipped, since appending it would put the literal word "null" into the text.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and a ticket or title written in capitals would stop matching the same letters typed in lower case. A fixed locale gives the same answer on every device, which matters more here than perfect rules for one language.

The constructor's copy needs a decision. If displayedComplaints stayed a separate ArrayList and I merely switched the reads over to it, a screen that later changes the list it passed in and notifies the adapter would stop seeing its changes, because the cards would come from a snapshot taken at construction. Both places that build this adapter hand over a list of their own, ComplaintFragment directly in setAdapter and ViewComplaintsActivity through a local variable. Whether either touches its list afterwards still has to be checked, but I do not want the answer to matter.

So with no query in force, displayedComplaints simply refers to the same list object as complaints. Screens that never search then read exactly the list they read now, later changes included. Only a non-blank query puts a separate list in its place, and a blank one points the field back at the original. Neither path ever modifies the caller's list, which would be the worst option of all: removing items from it would leave nothing to restore.

Dropping the copy has one side effect. At present addAll throws a NullPointerException when the list is null, so a bad call fails in the constructor. A plain assignment would let the null through until the RecyclerView asks for the count, far from the mistake. Objects.requireNonNull keeps the same exception at the same moment, and says so openly where the copy did it by accident.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which means iterating complaints while the main thread may be changing it, and the list passed in has no protection against that. It also delivers results later, so a slow answer needs care to line up with the current text. Matching a handful of short strings per complaint is cheap, so a plain method called on the main thread is simpler and has no such gap. If the lists ever grow into many thousands, that choice is worth revisiting.

After each call I use notifyDataSetChanged. Finer notifications would animate the rows, but they need a dependable identity for each complaint, and nothing in these lines supplies one. Until the next layout after that notification, getAdapterPosition reports NO_POSITION, so a tap landing in that moment is dropped by the guard already in the click handler and cannot be resolved against a list that has just been replaced. The comment there should mention this second reason for the guard.

One limit remains while a query is in force. If the screen changes its list at that point, the cards keep showing the earlier matches until the search is applied again. I therefore do not skip the work when the text is the same as last time: repeating the call with the same query is precisely how a screen refreshes its results. The method's documentation states this, along with the main thread requirement. A query that matches nothing leaves a count of 0, which a screen can read to show a message of its own.

A test should pin down the agreement first: with "harbour" applied, the count is 1, the bound card shows Harbour Yard, and a tap sends that same complaint under "pojo". Beyond that, it should check that words in different fields combine, that letter case is ignored, that "yardt" finds nothing, and that null, an empty string and spaces each restore both complaints in their original order. A last case should add an item to the passed list without any search and expect the count to follow, since that is the behaviour the shared reference exists to protect.

@@ -2,8 +2,9 @@
  * Shows ComplaintItem records as cards in a RecyclerView and opens ComplaintsAssignToActvity for
  * the card a user taps. onCreateViewHolder inflates item_complaints, the ViewHolder binds its
  * views through ButterKnife and wires the click, and onBindViewHolder fills the views from the
- * item at that position. Item count, binding and clicks all read the same complaints list, so a
- * position means the same item in each.
+ * item at that position. A search can narrow the cards to the matching complaints. Item count,
+ * binding and clicks all read the same displayedComplaints list, so a position means the same
+ * item in each.
  */
 package com.cylatec.vts.Complaints;
 
@@ -29,19 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ViewComplaintsAdapter extends RecyclerView.Adapter<ViewComplaintsAdapter.ViewHolder> {
     private List<ComplaintItem> complaints;
+    // What the cards show: the complaints list itself while there is no search, otherwise a
+    // separate list of the matches.
     private List<ComplaintItem> displayedComplaints;
     Context context;
 
     public ViewComplaintsAdapter(Context context, List<ComplaintItem> complaints) {
-        // The list is kept as passed in; displayedComplaints gets its own ArrayList holding the
-        // same items as of construction.
-        this.complaints = complaints;
+        // The list is kept as passed in and a null one is refused at once. Sharing it with
+        // displayedComplaints lets later changes by the caller show up while nothing is searched.
+        this.complaints = Objects.requireNonNull(complaints);
         this.context = context;
-        this.displayedComplaints = new ArrayList<>();
-        this.displayedComplaints.addAll(complaints);
+        this.displayedComplaints = this.complaints;
 
     }
 
@@ -55,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ComplaintItem complaint = complaints.get(position);
+        ComplaintItem complaint = displayedComplaints.get(position);
         holder.assetname.setText(complaint.getClientName());
         holder.txtTicketNumber.setText(complaint.getTicketNumber());
         holder.dateTimejob.setText(DateUtils.formatDateLong(complaint.getDate()));
@@ -69,14 +73,60 @@
 
     @Override
     public int getItemCount() {
-        // Counting complaints keeps positions in range for the get calls in onBindViewHolder and
-        // the click handler.
-        return complaints.size();
+        // Counting displayedComplaints keeps positions in range for the get calls in
+        // onBindViewHolder and the click handler.
+        return displayedComplaints.size();
     }
 
     /**
-     * Being an inner class lets each holder read the adapter's complaints and context when
-     * clicked.
+     * Shows only the complaints whose card text contains every word of the query, in any field and
+     * any letter case. A blank or null query shows all of them again. Call it on the main thread,
+     * and call it again if the complaints list changes while a query is in force.
+     */
+    public void filter(CharSequence query) {
+        String typed = query == null ? "" : query.toString().trim();
+        if (typed.isEmpty()) {
+            displayedComplaints = complaints;
+        } else {
+            String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<ComplaintItem> matches = new ArrayList<>();
+            for (ComplaintItem complaint : complaints) {
+                if (containsAll(cardText(complaint), words)) {
+                    matches.add(complaint);
+                }
+            }
+            displayedComplaints = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String cardText(ComplaintItem complaint) {
+        CharSequence[] fields = {
+                complaint.getClientName(), complaint.getTicketNumber(),
+                DateUtils.formatDateLong(complaint.getDate()), complaint.getAddress(),
+                complaint.getTitle(), complaint.getAssignJob(), complaint.getStatus()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                // A query word holds no whitespace, so the break stops matches across two fields.
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Being an inner class lets each holder read the adapter's displayedComplaints and context
+     * when clicked.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.userName)
@@ -106,12 +156,13 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // A holder that is no longer tied to an item, as during a removal, reports
-                    // NO_POSITION (-1); returning here avoids calling complaints.get(-1).
+                    // A holder that is no longer tied to an item, as during a removal or just
+                    // after a search, reports NO_POSITION (-1); returning here avoids calling
+                    // displayedComplaints.get(-1).
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ComplaintItem clickedComplaint = complaints.get(position);
+                    ComplaintItem clickedComplaint = displayedComplaints.get(position);
 
                     // Pass the object in the intent under the extra key "pojo"
                     Intent intent = new Intent(context, ComplaintsAssignToActvity.class);
